When the phone fails to connect to a lock at the start of a firmware update, the whole update fails at once and shows the failed alert, even though nothing on the lock has changed yet. One dropped Bluetooth connection is enough to make the user start over. The update should try once more by itself in that case. It should still report failure straight away once the lock is connected and the transfer has begun.

Today every `onFail` from the `UpgradeCallback` is posted to the main looper and goes straight into `finish(false)`. That dismisses the dialog and shows the `lock_upgrade_failed` alert. The callback makes no distinction between a failure before `onConnected` and one after it. The first kind is almost always a connection that did not come up. The lock has not been touched, and `mLockDevice` still holds a usable device. The second kind happens mid-transfer and has to reach the user as it does now.

I want to remember whether `onConnected` has arrived. I also want a small count of automatic retries, reset in `init` together with `mFinished`. `onConnected` is delivered through the same handler as `onFail`, and posts on one looper keep their order. So setting the flag inside the posted runnable is enough: a connect followed by a fail is still seen in that order. In `onFail`, if nothing has finished, the lock never connected, a retry is left and a device is known, I lower the count, reset the progress bar to 0 and call `startUpgrade(mLockDevice)` again. Otherwise it falls through to `finish(false)` exactly as before.

I retry through `startUpgrade` rather than calling `upgrade()` again. `upgrade()` would redo the scanner lookup and possibly a fresh scan, and the device has already been found. `startUpgrade` also checks `mFinished` first, so a cancel that lands between the failure and the retry stops it. I leave the scan-failure path (`found` false) alone. That is a lock that was never located, not a dropped connection, and retrying it would only lengthen the wait. The cancel button stays visible during the retry because `hideCancelButton` still runs only on connect. This matches the class comment that cancelling is possible until the lock is connected. The file header says the failure callbacks end in `finish`, and that comment needs to mention that an early failure may be retried first.

Two examples. Suppose the lock fails before connecting. Today the user gets the failed alert at once. With the change, `mRetriesLeft` goes from 1 to 0, the progress bar returns to 0 and a second `upgradeLock` call is made on the same device. If that second attempt also fails before connecting, the count is 0 and `finish(false)` shows the failed alert as before. Now suppose `onConnected` arrives and then `onFail`. `mConnected` is true, so the failure finishes immediately with no retry, which is the current behaviour.

A test should pin down four cases. An early fail then a success gives exactly one `upgradeLock` retry and the done alert. Two early fails give one retry and then the failed alert. A fail after connect never retries. A cancel before the posted fail runs prevents any retry and shows no alert.

@@ -2,7 +2,8 @@
  * Runs one lock firmware update for the dialog. init looks up the stored lock by address and
  * resets the state. upgrade finds or builds a LockDevice, or scans for one, and hands it to
  * LockManager with an UpgradeCallback. Callbacks are posted to the main looper, and the success
- * and failure callbacks end in finish, which dismisses the view and shows the result alert. The
+ * and failure callbacks end in finish, which dismisses the view and shows the result alert; a
+ * failure before the lock is connected is first retried on the same device. The
  * mFinished flag is shared by cancel, startUpgrade, finish and the callbacks: once it is set,
  * later progress, results and a late scan result are dropped.
  */
@@ -48,6 +49,17 @@
      * Set by cancel or by the first finish, and cleared only by init.
      */
     private boolean mFinished;
+    /**
+     * Attempts left to start the upgrade again after a failure that comes before the lock is
+     * connected.
+     */
+    private int mRetriesLeft;
+    /**
+     * Set once the lock reports a connection; from then on a failure is not retried.
+     */
+    private boolean mConnected;
+
+    private static final int CONNECT_RETRIES = 1;
 
     @Inject
     public UpgradeLockPresenterImpl(LockManager lockManager, DataManager dataManager,
@@ -64,6 +76,8 @@
         mLock = mDataManager.getLock(lockAddress);
         mLockDevice = null;
         mFinished = false;
+        mConnected = false;
+        mRetriesLeft = CONNECT_RETRIES;
     }
 
     @Override
@@ -142,6 +156,7 @@
         public void onConnected() {
             // From here the lock is being rewritten; breaking off would leave it without firmware.
             mMainThread.post(() -> {
+                mConnected = true;
                 if (mView != null && !mFinished) {
                     mView.hideCancelButton();
                 }
@@ -166,7 +181,20 @@
 
         @Override
         public void onFail() {
-            mMainThread.post(() -> finish(false));
+            // A failure before the lock is connected leaves the firmware untouched, so the
+            // upgrade is started once more on the same device before the failure is reported.
+            mMainThread.post(() -> {
+                if (!mFinished && !mConnected && mRetriesLeft > 0 && mLockDevice != null) {
+                    mRetriesLeft--;
+                    Timber.i("Retrying upgrade of lock %s", mLock.getDeviceAddress());
+                    if (mView != null) {
+                        mView.updateProgressbar(0);
+                    }
+                    startUpgrade(mLockDevice);
+                } else {
+                    finish(false);
+                }
+            });
         }
     }
 
